The gender popup on the new-record screen always opens to the left of the gender row, whatever space is there. If the row starts close to the left edge, the requested position falls off the screen, and near the bottom edge the popup can run past the visible area. Choosing a gender then becomes awkward or impossible on narrow screens.

The popup should open on the left when it fits, otherwise on the right, and otherwise below or above the row. It should stay within the visible area. Where it already fits today, its position must not change.

The gender branch measures the inflated layout and passes showAtLocation an x of location[0] - (view.measuredWidth + 10) and a y of location[1] + 10. Nothing compares those numbers with the space available. The horizontal position is right only if the row starts at least the popup's width plus 10 px from the left edge, and the vertical one only if the popup's height fits between the row's top and the bottom of the window.

Some numbers make this concrete. With the row at (500, 800) and a measured width of 200, the popup goes to (290, 810), which is fine. With the row at (150, 800) and the same width, x comes out as -60. Depending on how the platform treats that request, the popup is either cut off or pushed back over the row, and neither is what the offset is meant to achieve. A row whose top is at 2100, in a window whose visible bottom is 2200, puts a 300 px tall popup at y 2110, so most of it lies past the edge.

The missing input is the visible area. View.getWindowVisibleDisplayFrame fills a Rect with it in screen coordinates, the same terms getLocationOnScreen already uses for the row, so the two can be compared directly. It also leaves out system bars and normally an open keyboard, which matters on a screen for entering readings. Raw display metrics would ignore both.

I considered simply clamping x to the left edge. That keeps the popup on screen but lays it over the very row it belongs to, so the user loses sight of the field being set. Switching to showAsDropDown would let the platform do more of the work, but it would move the popup for every user, including those for whom the left position works. The present placement stays the first choice, and the alternatives apply only when it fails.

So the order is left, then right, then under the row, then over it. Left is taken when its x is not less than the frame's left edge, and right when the popup's right edge does not exceed the frame's right edge. Both use the row's top plus 10 px, pulled up if the bottom would overflow and never above the frame's top. When neither side has room, the popup lines up with the row's left edge, clamped to the frame, and sits 10 px below the row, or 10 px above it if there is no room below.

Take a visible area of 1080 by 2200 starting at (0, 0), and a popup of 200 by 300. The row at (500, 800) still gives (290, 810). The row at (150, 800) with a width of 400 ends at 550, so the popup goes to (560, 810) and ends at 760. A row from 40 to 1040 has no room on either side, since the right-hand popup would end at 1250. With a row bottom of 920 the popup lands at (40, 930). The low row with its top at 2100 gets y 1900 when a side fits, instead of 2110.

The arithmetic belongs in a function of its own, taking the row, the popup's size and the frame, and returning a Point. Inside the click branch it could only be exercised by opening the screen. I keep it internal, in a companion object, so that tests in the module can reach it while the constructor and the kind codes stay as they are. NewRecordBloodPressureActivity, which sets kind 3 on btnHeart, needs no change. The measuring step now matters for height as well as width, so its comment has to say so, and so does the description at the top.

One limit remains. If the popup is larger than the visible area, no position can hold it, so it is pinned to the frame's left or top edge and overflows on the far side. In a very short window the fallback above the row may also overlap the row. Split-screen mode still has to be checked on a device, because the present code already hands screen coordinates to showAtLocation and I leave that alone.

Tests should pin down the unchanged (290, 810) case, both boundaries where the popup fits exactly, one pixel less on each side, the fallback below and above the row, and the pull upwards near the bottom. A frame that does not start at zero deserves a case too, since a status bar makes its top non-zero and a comparison against 0 would slip through otherwise.

@@ -2,13 +2,16 @@
  * Dispatches clicks by a kind code fixed at construction, casting the target to the screen or
  * dialog that code expects: 0 dismisses through a feedback dialog's callback, 1 goes back from the
  * heart detail screen, 2 flips a BMI fragment between two pager pages, 3 opens a gender popup
- * beside the gender row of the new-record screen, and any other value goes back from the result
+ * beside the gender row of the new-record screen, on the left if it fits there, else on the right,
+ * else below or above the row, and any other value goes back from the result
  * screen. Each popup option gets its own function object holding the activity and the popup, which
  * records the choice and closes the popup.
  */
 package app.clicks
 
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,8 +59,8 @@
                 genderRow.getLocationOnScreen(location)
                 val inflater: LayoutInflater = LayoutInflater.from(activity)
                 val view: View = inflater.inflate(R.layout.layout_dialog_gender, null)
-                // Measuring with UNSPECIFIED specs before showing gives measuredWidth a value for
-                // the x offset below; an unmeasured view would report 0.
+                // Measuring with UNSPECIFIED specs before showing gives measuredWidth and
+                // measuredHeight values for the placement below; an unmeasured view would report 0.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val popupWindow = PopupWindow(activity)
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,9 +68,13 @@
                 // Focusable lets the popup take input such as the back key; the transparent
                 // background keeps the layout's own look.
                 popupWindow.isFocusable = true
-                // Places the popup left of the row by its measured width plus 10 px and 10 px below
-                // the row's top, e.g. row at (500, 800), width 200 gives (290, 810).
-                popupWindow.showAtLocation(genderRow, Gravity.NO_GRAVITY, location[0] - (view.measuredWidth + 10), location[1] + 10)
+                // The row and the visible frame are both in screen coordinates, so they can be
+                // compared directly.
+                val row = Rect(location[0], location[1], location[0] + genderRow.width, location[1] + genderRow.height)
+                val frame = Rect()
+                genderRow.getWindowVisibleDisplayFrame(frame)
+                val position = placePopup(row, view.measuredWidth, view.measuredHeight, frame)
+                popupWindow.showAtLocation(genderRow, Gravity.NO_GRAVITY, position.x, position.y)
                 // Listeners are attached once the popup exists, since each option function needs
                 // it to dismiss it after setting the gender.
                 ClickUtils.setOnClickAction(view.requireViewById<View>(R.id.tv_male),GenderMaleFunction(activity, popupWindow))
@@ -80,4 +87,29 @@
             }
         }
     }
+
+    companion object {
+        // Distance in px between the popup and the row.
+        private const val POPUP_GAP = 10
+
+        // Prefers the left of the row, e.g. row at (500, 800), width 200 gives (290, 810), then the
+        // right. If neither side has room, the popup goes below the row, or above it when the
+        // space below is too short.
+        internal fun placePopup(row: Rect, width: Int, height: Int, frame: Rect): Point {
+            val leftX = row.left - (width + POPUP_GAP)
+            val rightX = row.right + POPUP_GAP
+            // Moved up when the popup would run past the bottom of the frame.
+            val besideY = (row.top + POPUP_GAP).coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+            return when {
+                leftX >= frame.left -> Point(leftX, besideY)
+                rightX + width <= frame.right -> Point(rightX, besideY)
+                else -> {
+                    val x = row.left.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+                    val belowY = row.bottom + POPUP_GAP
+                    val aboveY = (row.top - (height + POPUP_GAP)).coerceAtLeast(frame.top)
+                    Point(x, if (belowY + height <= frame.bottom) belowY else aboveY)
+                }
+            }
+        }
+    }
 }
